The VDR indicator data can be switched off only by flipping its show flag. Content, icon and url from the last update stay behind, so showing the indicator again can briefly display stale values. There is also no clean way to put the standard signal icon back, because that icon's resource id is hard-wired inside the default-argument constructor. Callers need a simple way to return the object to its hidden, default state and to restore or check the default icon. A reset should report whether it changed anything, so view models can skip a refresh that does nothing.

VDRViewData is a small mutable holder for the VDR indicator. It has five public fields with plain getters and setters: isShow, vdrContent, vdrState, vdrIcon and vdrUrl. The default-argument constructor takes a mask. Bit 8 swaps the given icon for R.drawable.bnav_drawable_rg_vdr_signal, and bit 16 sets the url to null. That constructor is the only place in the class that knows what the default icon is.

This matters once the object is reused. To hide the indicator, a caller today can only call setShow(false). The old vdrContent, vdrIcon and vdrUrl remain, and the next setShow(true) brings them back unchanged. A caller that swapped the icon cannot go back to the standard signal icon without repeating the resource id itself. Nothing ties that copy to the one in the constructor, so the two can drift apart.

I want three things. First, the default icon as a named public constant, DEFAULT_VDR_ICON, holding R.drawable.bnav_drawable_rg_vdr_signal. The mask constructor will use the constant instead of the literal reference. Second, restoreDefaultIcon() and isDefaultIcon(), so callers can set and check the icon without knowing its id. Third, reset(), which sets the object to not shown, empty content, default icon and no url. The constant has a non-constant initializer, since R ids in library modules are not compile-time constants. That is fine for a static final field, and a static field can be used inside the this(...) call of the mask constructor.

I considered building a fresh VDRViewData through the mask constructor instead of resetting in place. That does not help a holder that is shared with a view binding. The fields are public and mutable precisely so the object can be updated in place. Having the mask constructor and the new methods read the same constant keeps the default in one place, so an icon change cannot reach one path and miss the other.

What reset does with the content needs care. hashCode calls this.vdrContent.hashCode() with no null check, while a null vdrUrl simply adds 0. If reset set the content to null, the next hashCode call would throw. So reset uses an empty string for the content and null for the url, which hashCode already handles. The class gives vdrState no meaning; it is just an int passed through. Picking a "neutral" number for reset would be a guess, so reset leaves vdrState alone and its doc comment says so.

reset returns a boolean that is true when any field it touches held a different value. That is the case when isShow was true, the content was not already empty, the icon was not the default, or the url was not null. A view model can then skip a redundant refresh when the indicator was already hidden and clean. The check uses "".equals(this.vdrContent), so a null content counts as a change and does not throw.

An example: take an object built as (true, "v", 1, 5, "u"). Today, setShow(false) gives isShow=false, vdrContent=v, vdrState=1, vdrIcon=5, vdrUrl=u, so the stale text and url survive. After reset() the same object holds isShow=false, vdrContent empty, vdrState=1, vdrIcon equal to DEFAULT_VDR_ICON and vdrUrl=null, and the call returns true. A second reset() returns false and changes nothing. isDefaultIcon() is false before the first reset and true after it. restoreDefaultIcon() on the original object changes only vdrIcon from 5 to the default.

Existing behaviour must stay the same. The mask constructor with mask 8 and vdrIcon 5 still stores R.drawable.bnav_drawable_rg_vdr_signal, because DEFAULT_VDR_ICON holds that exact value, and it still keeps the url "u". With mask 16 the url is still null. equals, hashCode and toString are untouched and still cover all five fields, so the existing checks on the mask constructor still pass. No public name is renamed. All additions are new members.

Comments have to follow the code. The class header says the default icon is R.drawable.bnav_drawable_rg_vdr_signal. I will name the constant there and mention the two new operations. The example comment in the mask constructor says that mask 8 passes the resource in place of the given icon. That stays true in effect, but it should now refer to DEFAULT_VDR_ICON, since that is what the code uses.

A test should pin down four things. The mask-8 path still equals both R.drawable.bnav_drawable_rg_vdr_signal and DEFAULT_VDR_ICON. reset() on a populated object returns true, clears isShow, content and url, restores the icon and keeps vdrState. A second reset() returns false. hashCode still works after a reset, which guards the empty-string choice for the content. The test should also check restoreDefaultIcon() and isDefaultIcon() around a custom icon value.

@@ -1,8 +1,9 @@
 /*
  * Value object for the VDR indicator: visibility, content text, a state number, an icon resource
  * id and an optional url. Besides the plain constructor, a mask-taking constructor fills in
- * defaults. Its default icon is R.drawable.bnav_drawable_rg_vdr_signal rather than 0. equals,
- * hashCode and toString all use the five fields.
+ * defaults. Its default icon is DEFAULT_VDR_ICON (R.drawable.bnav_drawable_rg_vdr_signal) rather
+ * than 0. restoreDefaultIcon puts that icon back and reset returns the whole object to its hidden,
+ * default state. equals, hashCode and toString all use the five fields.
  */
 package com.baidu.navisdk.pronavi.data.vm.devicestate;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VDRViewData {
+    /**
+     * Icon used when no other icon is given, both by the default-argument constructor and by
+     * restoreDefaultIcon and reset.
+     */
+    public static final int DEFAULT_VDR_ICON = R.drawable.bnav_drawable_rg_vdr_signal;
+
     public boolean isShow;
 
     public String vdrContent;
@@ -29,10 +36,10 @@
 
     // default-argument constructor: mask bit 8 selects the default icon, bit 16 the default url
     public VDRViewData(boolean isShow, String vdrContent, int vdrState, int vdrIcon, String vdrUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 8 with vdrIcon 5 passes R.drawable.bnav_drawable_rg_vdr_signal in its
-        // place and keeps vdrUrl, and mask 24 also sets the url to null. A mask with neither bit
-        // passes every argument through.
-        this(isShow, vdrContent, vdrState, (mask & 8) != 0 ? R.drawable.bnav_drawable_rg_vdr_signal: vdrIcon, (mask & 16) != 0 ? null: vdrUrl);
+        // Example: mask 8 with vdrIcon 5 passes DEFAULT_VDR_ICON in its place and keeps vdrUrl,
+        // and mask 24 also sets the url to null. A mask with neither bit passes every argument
+        // through.
+        this(isShow, vdrContent, vdrState, (mask & 8) != 0 ? DEFAULT_VDR_ICON: vdrIcon, (mask & 16) != 0 ? null: vdrUrl);
     }
 
     public final boolean isShow() {
@@ -67,12 +74,42 @@
         this.vdrIcon = vdrIcon;
     }
 
+    /**
+     * Whether the indicator currently uses the default icon.
+     */
+    public final boolean isDefaultIcon() {
+        return this.vdrIcon == DEFAULT_VDR_ICON;
+    }
+
+    /**
+     * Puts the default icon back, for callers that changed it and do not hold the resource id.
+     */
+    public final void restoreDefaultIcon() {
+        this.vdrIcon = DEFAULT_VDR_ICON;
+    }
+
     public final String getVdrUrl() {
         return this.vdrUrl;
     }
 
     public final void setVdrUrl(String vdrUrl) {
         this.vdrUrl = vdrUrl;
+    }
+
+    /**
+     * Returns the indicator to its hidden state: not shown, empty content, default icon and no url.
+     * vdrState is left as it is, since this class gives its numbers no meaning of its own. The
+     * content becomes an empty string rather than null so that hashCode keeps working.
+     *
+     * @return true if any field changed, so that callers can skip a redundant refresh
+     */
+    public final boolean reset() {
+        boolean changed = this.isShow || !"".equals(this.vdrContent) || this.vdrIcon != DEFAULT_VDR_ICON || this.vdrUrl != null;
+        this.isShow = false;
+        this.vdrContent = "";
+        this.vdrIcon = DEFAULT_VDR_ICON;
+        this.vdrUrl = null;
+        return changed;
     }
 
     @Override
